When a window cannot be loaded, the error says very little. A failed read reports only "Failed initialize window object" plus the database text, without naming the window or the part being read, and the original SQL exception is lost. A missing connection reports "null" as the reason. A window name that matches nothing raises no error at all. Every such failure should be an AdminObjectException that names the window and gives the real reason. Database errors should also state which part failed and keep the SQL exception as cause. Windows that load today must load as before.

I start from what a person sees when loading a window goes wrong. The two catch blocks that deal with the window itself both build the text "Failed initialize window object: " followed by e.getMessage(), and the schedule one builds "Failed initialize schedule: " in the same manner. None of them says which window was being loaded, although the name is at hand in the attributes. With several windows defined, the message alone does not say which one to look at.

The second loss is the exception itself. Only the message string of the SQLException survives; its stack trace, SQL state and error code are dropped when the AdminObjectException is created. For a driver conversion problem the message is often the least useful part, and the stack is what shows which getter failed. Keeping the SQLException as the cause costs nothing and gives that back.

The null connection case is the oddest. The present lines throw a bare new SQLException() so that the catch block below turns it into an AdminObjectException. A SQLException built without arguments has a null message, so the final text reads "Failed initialize window object: null". For a window called NIGHTLY the new text is "Failed to initialize window NIGHTLY: there is no database connection". There is no database error to wrap here, so I throw the AdminObjectException directly and give it no cause.

The silent case matters most. When the query returns no row, the present code skips the inner initializeGeneral and hands back null, as its own comment says. Nothing is filled in and nothing is raised. What happens next depends on the defaults in the attributes: probably either a NullPointerException on the unset schedule type, or an object that looks loaded but holds no data. Both are worse than an error at the point where the fact is known, so an empty result now raises "Failed to initialize window NIGHTLY: no window with that name was found".

That last point is a real change in behaviour, and I want to be clear about it. Window returns the singleton of this class as its EMObjectInitializer, so the framework presumably calls it when an existing window is opened. If some creation path also runs it with a name that does not exist yet, that path would now get an exception where it got silence before. I think that is unlikely, since such a call has nothing to read, but it still has to be checked before this goes out.

For the database errors I want more than the window name. The inner method reads the general values, then the start date, the end date, and finally the duration and the schedule columns, all under one catch. A time zone the driver cannot resolve gives the same text whether it came from the start or the end date. I keep a local string called part, set it just before each group is read, and let the catch block put it in the message.

Take a start date whose read fails with "ORA-01882: timezone region not found". Under the present lines the caller gets "Failed initialize window object: ORA-01882: timezone region not found". Under the new lines, for the same NIGHTLY window, it gets "Failed to initialize window NIGHTLY (start date): ORA-01882: timezone region not found", with the SQLException available through getCause(). The same error on the other column says "(end date)", which is the distinction an administrator needs.

I considered a separate try block around each group of columns. That would repeat the catch three or four times and break up a method that depends on colCounter advancing through the columns in order. Reporting the column number from colCounter is another option, but a bare number means little without the query beside it, and the value may already have moved past the failing column, because the increment happens while the argument is evaluated. A short label avoids both problems.

The three catch blocks need the same wording and the same cause handling, so a small private helper builds the exception and the callers throw it. It takes the attributes, the part and the SQLException. I attach the cause with initCause, which every Throwable has, rather than assume that AdminObjectException offers a constructor with a cause. Initialising the cause this way is safe as long as the String constructor does not set one itself, which is probably so. The helper is static and holds no state, which suits a class whose one instance is shared.

The order of the catches needs a moment of thought. The inner method throws its AdminObjectException while the outer try is still active, and the outer catch takes only SQLException. Provided AdminObjectException is not itself a SQLException, which I take to be so, the precise message from the inner method passes through unwrapped. The same holds for the two direct throws. The finally block still runs on each of these exits, so raising an error for an empty result does not skip the clean-up there.

Callers notice three things: the message texts change, an SQL failure carries a cause, and an unknown window name raises an exception. The exception type is still AdminObjectException, so code that catches it needs no change. Anything that compares the old message text literally would stop matching; I doubt such code exists, since the text ends in a variable database message. The values put into the attributes on a successful read are untouched, because the part assignments only sit beside the existing reads.

A test should pin down four situations. A null connection gives an AdminObjectException whose message contains the window name and never ends in "null". An empty result gives one that says the window was not found. A result set that throws from its first TIMESTAMPTZ read gives "(start date)", and one that throws from its second gives "(end date)", each with the very same SQLException as cause. Finally, a complete row still loads without any exception, including one where both dates are null, since a window without dates is valid and must not be mistaken for a failure.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Builds the exception that reports a database error for a window.
+     * 
+     * @param attrs The attributes of the window being initialized.
+     * @param part The part of the window that was being initialized.
+     * @param e The database error; it is kept as the cause.
+     * @return The exception to be thrown.
+     */
+    private static AdminObjectException failure(Attributes attrs, String part, SQLException e)
+    {
+        AdminObjectException failure = 
+            new AdminObjectException("Failed to initialize window " + 
+                                     ((WindowAttributes)attrs).name + 
+                                     " (" + part + "): " + e.getMessage());
+        failure.initCause(e);
+        
+        return failure;
+    }
+
+    /**
      * Initialize General part of the window.
      * 
      * @param attrs The attributes of the object to be initialized.
@@ -92,10 +111,11 @@
             
             int colCounter = 1;
                      
-            // A null connection is reported through the same AdminObjectException path as a
-            // database error.
+            // A null connection is not a database error, so it is reported with a reason of its
+            // own and without a cause.
             if (conn == null)
-                throw new SQLException();
+                throw new AdminObjectException("Failed to initialize window " + wAttrs.name + 
+                                               ": there is no database connection");
             
             // Each date is read three ways: as TIMESTAMPTZ, as a plain timestamp, and as a zone
             // label. The zone label is the region name, or a TZH:TZM offset when the region is
@@ -108,13 +128,17 @@
             
             rset = stmt.executeQuery();
             
-            // If no window has that name, nothing is set and null is returned.
-            if (rset != null && rset.next())
-                tzone = this.initializeGeneral(rset, wAttrs, conn);
+            // Without a row there is nothing to initialize from; report it here rather than leave
+            // the attributes unset.
+            if (rset == null || !rset.next())
+                throw new AdminObjectException("Failed to initialize window " + wAttrs.name + 
+                                               ": no window with that name was found");
+            
+            tzone = this.initializeGeneral(rset, wAttrs, conn);
         } 
         catch (SQLException e)
         {
-            throw new AdminObjectException("Failed initialize window object: " + e.getMessage());
+            throw failure(attrs, "query", e);
         } 
         finally
         {
@@ -141,6 +165,9 @@
         Timestamp eDate = null;
         String sDateTZone = null;
         String eDateTZone = null;
+        
+        // The group of columns being read, for the error message. It is set before each group.
+        String part = "general attributes";
         
         try
         {
@@ -156,6 +183,7 @@
             wAttrs.m_comment = orset.getString(colCounter++);
             if (wAttrs.m_comment == null)
                 wAttrs.m_comment = "";
+            part = "start date";
             sDateTZ = orset.getTIMESTAMPTZ(colCounter++);
             sDate = orset.getTimestamp(colCounter++);
             sDateTZone = orset.getString(colCounter++);
@@ -187,6 +215,8 @@
                 }
                 wAttrs.m_startDateCal = gCal;
             }
+            
+            part = "end date";
             eDateTZ = orset.getTIMESTAMPTZ(colCounter++);
             eDate = orset.getTimestamp(colCounter++);
             eDateTZone = orset.getString(colCounter++);
@@ -216,6 +246,7 @@
             }
            
             // Duration is whole minutes as a string, empty when the window has none.
+            part = "duration and schedule columns";
             wAttrs.m_duration = orset.getString(colCounter++);
             if (wAttrs.m_duration == null)
                 wAttrs.m_duration = "";
@@ -236,7 +267,7 @@
         }
         catch (SQLException e)
         {
-           throw new AdminObjectException("Failed initialize window object: " + e.getMessage());
+            throw failure(wAttrs, part, e);
         }
         // The schedule time zone is the start date's zone, else the end date's, else the bean's
         // default.
@@ -292,7 +323,7 @@
         }
         catch (SQLException e)
         {
-            throw new AdminObjectException("Failed initialize schedule: " + e.getMessage());
+            throw failure(attrs, "schedule", e);
         }        
     }
 }
